When loadStylePreset() hits a resource lookup that fails, the style is left half changed. Fields handled before the failure already hold the preset's values, the rest keep the earlier ones, and the spans and the playing drawable still show the old colors, so the stored style and what is drawn disagree. A preset should load completely or leave the style as it was. The failure should still only be logged, a successful load should give the same result as today, and an unknown preset value should still change no field.

loadStylePreset() treats a preset as ten separate resource lookups, and each result goes into _param as soon as it is available. ContextCompat.getColor() and getInteger() can both throw, and the whole when block sits inside a try whose catch only logs the exception. If a lookup in the middle throws, the assignments before it have already happened and the ones after it never will. The existing comment in the catch block even describes this: fields already written stay changed, while initialize() is skipped.

The result is inconsistent in two ways. First, _param holds a mix of the preset and the earlier style, which is a combination nobody chose. Second, because initialize() does not run, the derived objects keep the earlier colors and no longer match the entity they are meant to reflect. The dialog calls loadStylePreset(fragment.context, 0) on its viewStyle, so after a failed load it would probably go on editing that mixed style, and it might store it too, although what it does with the entity afterwards still has to be checked.

Take the dark preset and suppose the lookup of R.color.lyrics_text_color_playing_default_dark throws. Under the present code, backgroundColor, textShadowColor, textColorUnplayed and textColorPlayed already hold dark values, while textColorPlaying, the two playing-line colors and the three index fields keep what they had. The stored textColorUnplayed is now the dark color, but the span for unplayed lyrics was built from the earlier one. With the new code the same exception arrives before anything has been written to _param, so all of these fields keep their earlier values and the existing spans still match them.

The cause is that reading values which may fail is interleaved with changing the state. I want to separate the two: do every lookup first, collect the results somewhere harmless, and only then write to _param. A local PlaybackParamSetStyleEntity named loaded works well as the holding place, because it has exactly the properties the branches already assign and the class can be constructed without arguments. Each branch keeps its shape and its order of lookups, and only the target of the assignments changes.

The ten values then have to move from loaded into _param. Both branches need the same transfer, so I put it in one private function, applyPresetValues(), and call it once in each branch after the last lookup. It consists only of plain property assignments from one entity to the other and looks nothing up, so there is no resource failure left that could interrupt it halfway. It writes straight to _param, as the branches do today, so the derived objects are still rebuilt by the single initialize() call at the end.

I considered replacing _param with the filled entity and decided against it. The layout options live in the same entity, and a fresh one would lose them. Even a copy of the current entity would be a different object, and a caller that holds the current one probably relies on seeing later changes in it. Writing the ten values into the existing object keeps its identity and leaves every field that the preset does not cover alone.

Two other repairs suggest themselves, and both are weaker. Running initialize() in the failure path as well would bring the spans back in line with _param, but the style would still be half of one preset and half of something else. Taking a snapshot and restoring it in the catch block would work, but it means changing the state and then undoing it, and the undo has to list every field again. Not touching _param until the values are complete avoids the question altogether.

textNowrap and textShadowUse need no lookup, because both branches simply set them to false. They can stay as direct writes to _param as long as they come after applyPresetValues(). A failure in the very last lookup, for example R.integer.lyrics_text_align_default_light, currently leaves nine fields in the light preset with the old alignment, wrapping and shadow settings. In the new order that failure leaves all twelve fields alone.

The unknown preset needs care, because the scratch entity starts with default values that must never reach _param. That is why the transfer belongs inside the two branches and not after the when block. A value such as 7 matches neither constant, so loaded is created and dropped, no field changes, and initialize() still runs as it does now. The comments above the try and in the catch block describe the old behavior, so both have to be reworded.

A test should use a context whose resources throw for one chosen id, and try an early, a middle and the last lookup for both presets. After each failure, every preset field must equal its value from before the call, the three span objects and the drawable must be the same instances, and no exception may escape. A successful dark and light load should be pinned as well, with all twelve fields checked, since a forgotten assignment in applyPresetValues() is the most likely mistake. The param object should also be the same instance before and after.

@@ -377,51 +377,72 @@
     }
 
     /**
+     * Copies the values a preset reads from resources into the current entity. The layout options
+     * are not part of a preset and stay as they are.
+     */
+    private fun applyPresetValues(loaded: PlaybackParamSetStyleEntity) {
+        _param.backgroundColor = loaded.backgroundColor
+        _param.textShadowColor = loaded.textShadowColor
+        _param.textColorUnplayed = loaded.textColorUnplayed
+        _param.textColorPlayed = loaded.textColorPlayed
+        _param.textColorPlaying = loaded.textColorPlaying
+        _param.backgroundColorPlaying = loaded.backgroundColorPlaying
+        _param.borderColorPlaying = loaded.borderColorPlaying
+        _param.textTypefaceIndex = loaded.textTypefaceIndex
+        _param.textStyleIndex = loaded.textStyleIndex
+        _param.textAlignIndex = loaded.textAlignIndex
+    }
+
+    /**
      * Load the preset.
      */
     fun loadStylePreset(context: Context, preset: Int) {
-        // Fields are written straight to _param, bypassing the setters, so no span or drawable is
-        // rebuilt until initialize() runs at the end.
+        // All lookups go into a scratch entity first, so _param changes only once every one of them
+        // has succeeded. It is then written directly, bypassing the setters, so no span or drawable
+        // is rebuilt until initialize() runs at the end.
         try {
+            val loaded = PlaybackParamSetStyleEntity()
             // A preset value other than PRESET_DARK or PRESET_LIGHT changes no field but still
             // runs initialize().
             when (preset) {
                 PRESET_DARK -> {
                     // Dark
-                    _param.backgroundColor = ContextCompat.getColor(context, R.color.lyrics_background_color_default_dark)
-                    _param.textShadowColor = ContextCompat.getColor(context, R.color.lyrics_text_color_shadow_default_dark)
-                    _param.textColorUnplayed = ContextCompat.getColor(context, R.color.lyrics_text_color_unplayed_default_dark)
-                    _param.textColorPlayed = ContextCompat.getColor(context, R.color.lyrics_text_color_played_default_dark)
-                    _param.textColorPlaying = ContextCompat.getColor(context, R.color.lyrics_text_color_playing_default_dark)
-                    _param.backgroundColorPlaying = ContextCompat.getColor(context, R.color.lyrics_background_color_playing_default_dark)
-                    _param.borderColorPlaying = ContextCompat.getColor(context, R.color.lyrics_border_color_playing_default_dark)
-                    _param.textTypefaceIndex = context.resources.getInteger(R.integer.lyrics_text_font_default_dark)
-                    _param.textStyleIndex = context.resources.getInteger(R.integer.lyrics_text_style_default_dark)
-                    _param.textAlignIndex = context.resources.getInteger(R.integer.lyrics_text_align_default_dark)
+                    loaded.backgroundColor = ContextCompat.getColor(context, R.color.lyrics_background_color_default_dark)
+                    loaded.textShadowColor = ContextCompat.getColor(context, R.color.lyrics_text_color_shadow_default_dark)
+                    loaded.textColorUnplayed = ContextCompat.getColor(context, R.color.lyrics_text_color_unplayed_default_dark)
+                    loaded.textColorPlayed = ContextCompat.getColor(context, R.color.lyrics_text_color_played_default_dark)
+                    loaded.textColorPlaying = ContextCompat.getColor(context, R.color.lyrics_text_color_playing_default_dark)
+                    loaded.backgroundColorPlaying = ContextCompat.getColor(context, R.color.lyrics_background_color_playing_default_dark)
+                    loaded.borderColorPlaying = ContextCompat.getColor(context, R.color.lyrics_border_color_playing_default_dark)
+                    loaded.textTypefaceIndex = context.resources.getInteger(R.integer.lyrics_text_font_default_dark)
+                    loaded.textStyleIndex = context.resources.getInteger(R.integer.lyrics_text_style_default_dark)
+                    loaded.textAlignIndex = context.resources.getInteger(R.integer.lyrics_text_align_default_dark)
+                    applyPresetValues(loaded)
                     // Wrapping and shadow are switched off whatever the resources hold.
                     _param.textNowrap = false
                     _param.textShadowUse = false
                 }
                 PRESET_LIGHT -> {
                     // Light
-                    _param.backgroundColor = ContextCompat.getColor(context, R.color.lyrics_background_color_default_light)
-                    _param.textShadowColor = ContextCompat.getColor(context, R.color.lyrics_text_color_shadow_default_light)
-                    _param.textColorUnplayed = ContextCompat.getColor(context, R.color.lyrics_text_color_unplayed_default_light)
-                    _param.textColorPlayed = ContextCompat.getColor(context, R.color.lyrics_text_color_played_default_light)
-                    _param.textColorPlaying = ContextCompat.getColor(context, R.color.lyrics_text_color_playing_default_light)
-                    _param.backgroundColorPlaying = ContextCompat.getColor(context, R.color.lyrics_background_color_playing_default_light)
-                    _param.borderColorPlaying = ContextCompat.getColor(context, R.color.lyrics_border_color_playing_default_light)
-                    _param.textTypefaceIndex = context.resources.getInteger(R.integer.lyrics_text_font_default_light)
-                    _param.textStyleIndex = context.resources.getInteger(R.integer.lyrics_text_style_default_light)
-                    _param.textAlignIndex = context.resources.getInteger(R.integer.lyrics_text_align_default_light)
+                    loaded.backgroundColor = ContextCompat.getColor(context, R.color.lyrics_background_color_default_light)
+                    loaded.textShadowColor = ContextCompat.getColor(context, R.color.lyrics_text_color_shadow_default_light)
+                    loaded.textColorUnplayed = ContextCompat.getColor(context, R.color.lyrics_text_color_unplayed_default_light)
+                    loaded.textColorPlayed = ContextCompat.getColor(context, R.color.lyrics_text_color_played_default_light)
+                    loaded.textColorPlaying = ContextCompat.getColor(context, R.color.lyrics_text_color_playing_default_light)
+                    loaded.backgroundColorPlaying = ContextCompat.getColor(context, R.color.lyrics_background_color_playing_default_light)
+                    loaded.borderColorPlaying = ContextCompat.getColor(context, R.color.lyrics_border_color_playing_default_light)
+                    loaded.textTypefaceIndex = context.resources.getInteger(R.integer.lyrics_text_font_default_light)
+                    loaded.textStyleIndex = context.resources.getInteger(R.integer.lyrics_text_style_default_light)
+                    loaded.textAlignIndex = context.resources.getInteger(R.integer.lyrics_text_align_default_light)
+                    applyPresetValues(loaded)
                     _param.textNowrap = false
                     _param.textShadowUse = false
                 }
             }
             initialize()
         } catch (e: Exception) {
-            // If a resource lookup throws, the error is only logged: fields already written stay
-            // changed and initialize() is skipped, so the derived objects keep the earlier colors.
+            // If a resource lookup throws, the error is only logged: _param has not been touched and
+            // initialize() is skipped, so the fields and the derived objects keep the earlier style.
             logE(e)
         }
     }
